LoadingDialog offers a variant with a full-screen background, but nobody can get it. Setting the dialog type on a finished dialog only stores the number, and the plain variant without background stays on screen. Setting the type should change what the user sees, before the dialog is shown or while it is up, and in both directions as often as needed. The tip text on display must survive the switch. It should also be possible to ask for a type when creating the dialog. Dialogs created without one keep the plain look.

The dialog knows two looks, TYPE_FULLBG_DIALOG with value 1 and TYPE_NOBG_DIALOG with value 2. The choice between them is made in one if statement inside the constructor, which reads mType. That field has the initial value TYPE_NOBG_DIALOG, and the only constructor takes nothing but a Context, so at that moment the field always holds 2.

It follows that the branch for the full background never runs. The ViewStub is never inflated and the view with id viewstub_tip never comes into being. The setter that looks like the way in, setDialogType, assigns the field and does nothing else. The comment on mType says so openly, which makes this a documented gap and not a subtle one.

This matters to real callers. DialogUtils calls setDialogType(1) on a loading dialog it has just built, which can only mean that it wants the full background. Today it silently gets the plain variant. After this change it gets what it asks for, and that visible difference is the purpose of the work.

The obvious cure is to take the variant selection out of the constructor and put it in a private method, applyDialogType, that both the constructor and setDialogType call. The type then has one meaning and one place where it is turned into views. The alternative of leaving the setter alone and only adding a constructor argument would leave the existing call without effect, and the setter would go on promising something it does not do.

Another possibility is to delay building the views until the dialog is shown, so that a type set in between is picked up. I decide against it. It would leave mTipTxt and mNoBgLinely null between construction and display, and both are public fields that hold views as soon as the constructor returns. It would also do nothing for a dialog that is already up.

The stub needs care once selection can happen more than once. A ViewStub removes itself from its parent when it is inflated, so a second lookup and inflate for the same dialog would fail. I therefore keep the inflated root in a new field, mFullBgView, and inflate only while that field is null. Later switches just set visibility on the two roots. A dialog that stays plain never pays for inflating the other layout, which is how it is now.

Switching back has to hide the full background as well as show mNoBgLinely. The present else branch only does the latter, because it can rely on nothing else being visible. In the new method it first sets mFullBgView to GONE if that view exists. Without this, a dialog that goes from 1 to 2 would show both variants at once.

Then there is the tip. Each variant has its own text view, and mTipTxt must point at the one in use, since later setTip calls update the dialog through it. On a switch, the new text view would otherwise show its layout text, or an old tip from an earlier visit. I read the text from the current mTipTxt before switching and write it into the new one afterwards if it is not empty.

I carry the visible text and not mTip because the visible text is what the user is reading. If no tip has been set, mTip is null while the plain variant still shows the default text from its layout. The present full background branch passes mTip straight to setText, so for a null tip it would blank the view. Copying what is on display avoids that, and it keeps working should the stored value and the visible text ever differ.

Take a dialog built with only a Context, given the tip "Saving", and then setDialogType(1). Under the present lines mType becomes 1, mNoBgLinely stays VISIBLE, the stub stays uninflated and "Saving" remains in the plain text view. Under the new lines mNoBgLinely becomes GONE, the stub is inflated and visible, and mTipTxt is the viewstub_tip view showing "Saving".

If the same dialog then gets setDialogType(2), today only the number changes. With the new lines the full background goes to GONE, the plain layout returns to VISIBLE, and mTipTxt is the tip view again, carrying whatever text was on display. A third call with 1 reuses the kept view. Any value other than 1, say 5, lands in the else branch and shows the plain variant, just as the constructor's condition treats it now.

For creation I add a constructor with a Context and a type, and let the existing one delegate to it with TYPE_NOBG_DIALOG. During that first selection mTipTxt is still null, so there is no text to carry and the layout's own text stands, which matches what the plain variant does today with its null mTip. The platform Dialog class also has a constructor taking a Context and an int, where the int is a theme, so the comment on the new one says plainly that the number is a dialog type.

Some things around this have to follow. The header comment says the dialog is built entirely in the constructor, and the comment on mType says that setDialogType only updates the field; both become false and need rewriting. The field stays public, and writing to it directly still changes nothing on screen, which is worth stating there. CommonUtils is used only for the empty check that disappears, so its import goes too. Since setDialogType now touches views, it belongs on the UI thread once the dialog is showing.

A test should pin down that the one-argument constructor still gives a visible mNoBgLinely, and that type 1 hides it, whether passed at creation or set later. It should go from 1 to 2 and back to 1 on a single dialog, to prove that the stub is not inflated twice and that only one variant is visible each time. It should also compare the text of mTipTxt before and after each switch, once with a tip set and once with only the layout's default text. The look of the full background layout probably deserves a check by eye on a device, as it has had no way onto the screen through this class so far.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog with an optional tip text, and builds it entirely in the constructor. The
- * window is made translucent first, then the layout is inflated and one of two variants is chosen
- * from mType. The tip text view found there is kept in mTipTxt, so later setTip calls can update
+ * Shows a loading dialog with an optional tip text. The constructor makes the window translucent,
+ * inflates the layout and shows one of two variants, chosen from mType. setDialogType can switch
+ * the variant later, also while the dialog is up, and carries the visible tip text across. The tip
+ * text view of the variant in use is kept in mTipTxt, so later setTip calls can update
  * it while the dialog is up. Closing goes through onDimiss, which only dismisses a dialog that is
  * showing.
  */
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.branoro.libui.smart.lib.ui.utils.CommonUtils;
 import com.branoro.msmartsdk.R;
 
 public class LoadingDialog extends Dialog implements View.OnClickListener{
@@ -28,46 +28,78 @@
     public static final int TYPE_NOBG_DIALOG = 2; //对话框背景无色
 
     /**
-     * Read once in the constructor, before any caller can change it, so it picks the layout
-     * variant only at construction time; calling setDialogType afterwards only updates the field.
+     * The type of the variant in use. Change it through setDialogType, which also switches the
+     * views; writing to the field directly does not change what is on screen.
      */
     public int mType = TYPE_NOBG_DIALOG;
     public LinearLayout mNoBgLinely;
     public String mTip;
     public TextView mTipTxt;
+    /**
+     * Root of the full-background variant, null until that variant is used for the first time.
+     * A ViewStub can be inflated only once, so the result is kept for later switches.
+     */
+    private View mFullBgView;
 
     public interface LoadingDialogCallback {
         void onDialogCallback(int action, String value);
     }
 
+    /**
+     * 创建无背景的dialog
+     */
     public LoadingDialog(Context context) {
+        this(context, TYPE_NOBG_DIALOG);
+    }
+
+    /**
+     * 创建指定类型的dialog
+     *
+     * @param type the dialog type, TYPE_FULLBG_DIALOG or TYPE_NOBG_DIALOG (not a theme resource)
+     */
+    public LoadingDialog(Context context, int type) {
         super(context, R.style.dialog_loading_view);
+        mType = type;
         setWindowTranslucent();
         setContentView(R.layout.loading_dialog);
         mNoBgLinely = (LinearLayout) findViewById(R.id.loading_nobg_lin);
 
+        applyDialogType();
+    }
+
+    /**
+     * 根据mType显示对应的dialog
+     */
+    private void applyDialogType() {
+        // Each variant has its own tip view, so remember the text on display before switching.
+        CharSequence shownTip = mTipTxt == null ? null : mTipTxt.getText();
+
         if (mType == TYPE_FULLBG_DIALOG) {
             //隐藏无背景的dialog
             mNoBgLinely.setVisibility(View.GONE);
-            //showViewStub
-            ViewStub stub = (ViewStub) findViewById(R.id.viewstub);
-            /**
-             * need call stub.inflate()! then the view is visible!
-             */
-            View view = stub.inflate();
+            if (mFullBgView == null) {
+                //showViewStub
+                ViewStub stub = (ViewStub) findViewById(R.id.viewstub);
+                mFullBgView = stub.inflate();
+            }
+            mFullBgView.setVisibility(View.VISIBLE);
             // In the full-background variant the tip view exists only after the stub is inflated,
             // so it is looked up from the inflated view rather than from the dialog.
-            mTipTxt = (TextView) view.findViewById(R.id.viewstub_tip);
-            mTipTxt.setText(mTip);
+            mTipTxt = (TextView) mFullBgView.findViewById(R.id.viewstub_tip);
         } else {
+            //隐藏有全屏背景的dialog
+            if (mFullBgView != null) {
+                mFullBgView.setVisibility(View.GONE);
+            }
             //显示无背景的dialog
             mNoBgLinely.setVisibility(View.VISIBLE);
             mTipTxt = (TextView) findViewById(R.id.tip);
-            // In a fresh instance mTip is still null here, so the layout's default text stays
-            // until setTip is called.
-            if (!CommonUtils.isEmpty(mTip)) {
-                mTipTxt.setText(mTip);
-            }
+        }
+
+        // During construction there is no text to carry over yet, so the layout's default text
+        // stays until setTip is called.
+        if (!TextUtils.isEmpty(shownTip)) {
+            mTipTxt.setText(shownTip);
         }
     }
 
@@ -97,10 +129,17 @@
     }
 
     /**
-     * 设置Dialog类型
+     * 设置Dialog类型，并立即切换显示
+     *
+     * Can be called before or while the dialog is showing, on the UI thread. The tip text on
+     * display is kept.
+     *
+     * @param type TYPE_FULLBG_DIALOG for the full-screen background; any other value shows the
+     *             variant without background
      */
     public void setDialogType(int type) {
         this.mType = type;
+        applyDialogType();
     }
 
     /**
